When a firmware-update scenario in this test breaks, the failure usually explains nothing. A wait that runs out fails with a bare assertion and no text. A missing dialog, missing started intent or missing DfuService start shows up as a NullPointerException or ClassCastException inside a helper. The version query and the service extras fail with anonymous assertions.

Each such failure should state what the test expected and did not find: which wait timed out, which dialog text was awaited, and which step of the update went wrong. Someone reading a failing run should be able to tell the cause without a debugger.

The helpers in this test do most of the asserting, and they assume that everything they fetch exists. `dialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown, the next call fails with a NullPointerException. If a dialog of another type is the latest, the cast fails with a ClassCastException. `assertBackToSettings` calls `main.getComponent()` on whatever `next` returned, and `next` returns null when nothing was started. `assertDfuStarted` already documents its own flaw: a null intent ends its loop with a NullPointerException. In all of these cases the stack trace points into the helper, not at the missing screen, dialog or service start.

The failures that are proper assertions are not much better. `waitFor` ends with `assertTrue(c.getAsBoolean())`, so after 250 rounds of 20 ms the failure has a null message. With two callers, one waiting for the progress bar and one waiting for the update-history record on the server, nothing shows which wait ran out. The version-query check, the device-address check and the manifest check in `assertDfuStarted` also carry no text.

The change stays inside the test, since all of it is about how the test reports what it found. Each helper should check the value it is about to use, with `assertNotNull` or `assertTrue` and a sentence naming the expected thing, before dereferencing it. JUnit already reports expected and actual values for `assertEquals` and `assertArrayEquals`, so there the message only has to name the step.

For `waitFor`, I add a description parameter rather than building a message from the lambda. A `BooleanSupplier` cannot describe itself, and the method is private with only two call sites. I update both of them: "the version check to show the progress bar" in `check`, and "the update-history record on the server" in the settings-tab test. The polling loop and its bounds stay exactly as they are.

`dialog` gets one assertion per way it can go wrong, in the order the values are used:
- a dialog exists at all;
- it is an `AlertDialog`;
- it is showing;
- it has a message view;
- the message text matches.
Each message repeats the expected text, so a failing run shows which prompt the test was waiting for. The exact-match `assertEquals` on the message keeps its comparison and only gains a prefix. `tapPositive` also checks that the positive button exists before clicking it.

In `assertDfuStarted`, the do-while loop gains an `assertNotNull` inside its body, before `svc.getComponent()` is read. Running out of started services then fails with "DfuService was never started" instead of a NullPointerException, and the comment describing the NullPointerException has to be rewritten to match. The file URI extra gets a not-null check before `getPath()`. I also check that the cache file exists before `new ZipFile` opens it, because otherwise a missing copy surfaces as an IOException about the zip rather than as a missing firmware package. The device-address and manifest assertions gain messages; their expected values stay MAC and "manifest.json". The expected path `v212.zip` in the cache directory stays as well.

`check` receives the result of `next(m)` or `next(c)` in two tests. If the settings row or the connect prompt never started an activity, `open` is null and the failure would come from inside Robolectric's activity builder. An `assertNotNull` at the top of `check` names that case. The version-query assertion first checks that anything was written at all. Today a null from `getLatestWrittenBytes()` makes `assertArrayEquals` report an unhelpful null array. With the check, the message says the app never wrote the query, and the expected single byte 0x01 is unchanged.

Two bare assertions in the tests themselves get messages because their meaning is not obvious from the failure. In the first-connect test, `assertSame(asked, ShadowDialog.getLatestDialog())` guards against a version prompt on first connect, and the message now says so. In the no-answer test, `assertNull(ShadowDialog.getLatestDialog())` after 11 900 ms means the error dialog came too early, and the message now says that too.

Two examples. First, suppose the app stops starting DfuService after the positive tap, and earlier starts such as BLEService are consumed first. Today `getNextStartedService()` then returns null and `svc.getComponent()` throws a NullPointerException inside `assertDfuStarted`. Afterwards the same run fails with "DfuService was never started". Second, suppose the history record never reaches the server. Today the failure is an AssertionError with no message after about 5 s. Afterwards it reads "timed out after about 5 s waiting for the update-history record on the server".

Nothing is loosened. Every existing comparison keeps its expected value and its order. The new checks only fire in situations that would already have failed, just with a worse report. One exception is the zip-file existence check, which turns an IOException into an assertion failure. Another is the dialog type check, which turns a ClassCastException into one. A passing run behaves exactly as before.

@@ -121,27 +121,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void waitFor(BooleanSupplier c) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about 5 s of wall time, so server replies on
         // other threads can land; the main looper is drained each round.
         for (int i = 0; i < 250 && !c.getAsBoolean(); i++) {
             idle(0);
             Thread.sleep(20);
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, c.getAsBoolean());
     }
 
     private static AlertDialog dialog(String message) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // Each step fails with its own message, so a missing dialog, a dialog of another type and
+        // a dialog with other text can be told apart.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected \"" + message + "\"", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", expected an AlertDialog saying \""
+                + message + "\"", latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the latest dialog is not showing, expected \"" + message + "\"", d.isShowing());
+        TextView text = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view, expected \"" + message + "\"", text);
         // The message must match exactly, so a format argument such as the version string is
         // checked too.
-        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("wrong dialog message", message, text.getText().toString());
         return d;
     }
 
     private static void tapPositive(String message) {
-        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog(message).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog saying \"" + message + "\" has no positive button", positive);
+        positive.performClick();
         idle(0);
     }
 
@@ -152,23 +162,30 @@
     }
 
     private static void assertBackToSettings(Intent main) {
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("fromFragment3", false));
+        assertNotNull("the screen started no activity to go back to settings", main);
+        assertEquals("the screen did not go back to MainActivity", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertTrue("the return to MainActivity does not open the settings tab",
+                main.getBooleanExtra("fromFragment3", false));
         // Clears the queue so a later next() cannot pick up an intent started by this screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** Opens DfuActivity, waits for the server's version and the device's question, and answers with this version. */
     private ActivityController<DfuActivity> check(Intent open, int... version) throws InterruptedException {
+        // A null open means the previous screen never started DfuActivity.
+        assertNotNull("no intent was started to open DfuActivity", open);
         // setup() runs create, start and resume. The progress bar turning visible is taken as the
         // sign that the version check has begun.
         ActivityController<DfuActivity> c = Robolectric.buildActivity(DfuActivity.class, open).setup();
         View bar = c.get().findViewById(R.id.progressbar_file);
-        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        waitFor("the version check to show the progress bar", () -> bar.getVisibility() == View.VISIBLE);
         // With no version given, the device never answers, which is the timeout case.
         if (version.length > 0) {
             // The version query is expected to be the single byte 0x01 written to ch.
-            assertArrayEquals(new byte[]{0x01}, shadowOf(gatt).getLatestWrittenBytes());
+            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+            assertNotNull("the app never wrote the version query to the device", written);
+            assertArrayEquals("the version query should be the single byte 0x01", new byte[]{0x01}, written);
             // The reply is 0x01 followed by major, minor and patch. For example, 2, 0, 6 gives a
             // device at v2.0.6, older than the server's v2.1.2.
             ch.setValue(new byte[]{0x01, (byte) version[0], (byte) version[1], (byte) version[2]});
@@ -189,17 +206,24 @@
     /** The service start as DfuServiceInitiator makes it: this device and the bundled package copied to the cache. */
     private static void assertDfuStarted() throws Exception {
         Intent svc;
-        // Skips other started services until the DfuService start; a null intent ends the loop
-        // with a NullPointerException.
-        do svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!DfuService.class.getName().equals(svc.getComponent().getClassName()));
-        assertEquals(MAC, svc.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        File zip = new File(((Uri) svc.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI)).getPath());
+        // Skips other started services until the DfuService start; running out of started
+        // services fails with a message instead of a NullPointerException.
+        do {
+            svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("DfuService was never started", svc);
+        } while (!DfuService.class.getName().equals(svc.getComponent().getClassName()));
+        assertEquals("DfuService was started for the wrong device", MAC,
+                svc.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        Uri uri = (Uri) svc.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
+        assertNotNull("DfuService was started without a firmware file", uri);
+        File zip = new File(uri.getPath());
         // The bundled package is expected as v212.zip in the cache directory, matching the v2.1.2
         // version offered in the dialogs.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "v212.zip"), zip);
+        assertEquals("the firmware package is not the bundled copy in the cache",
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "v212.zip"), zip);
+        assertTrue("the firmware package was not copied to " + zip, zip.isFile());
         // Finding manifest.json confirms the copy is a readable DFU zip and not an empty file.
-        assertNotNull(new ZipFile(zip).getEntry("manifest.json"));
+        assertNotNull("the firmware package has no manifest.json", new ZipFile(zip).getEntry("manifest.json"));
     }
 
     @Test
@@ -228,7 +252,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnOK).getVisibility());
         // The history record reaches the server asynchronously, so it is polled for rather than
         // read at once.
-        waitFor(() -> !server.records("fwUpdateHistory").isEmpty());
+        waitFor("the update-history record on the server", () -> !server.records("fwUpdateHistory").isEmpty());
         Map<String, String> h = server.records("fwUpdateHistory").get(0);
         assertEquals("7", h.get("DEVICE_ID"));
         assertEquals("1", h.get("FW_ID"));
@@ -257,7 +281,7 @@
         idle(200);
         // No new dialog after the version reply: on first connect the update starts without
         // asking.
-        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertSame("a dialog was shown after the version reply on first connect", asked, ShadowDialog.getLatestDialog());
         assertDfuStarted();
 
         dfuBroadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
@@ -300,7 +324,7 @@
         // With no answer, the error dialog must not appear by 11 900 ms of looper time but must by
         // 12 000 ms.
         idle(11900);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the error dialog appeared before 12 000 ms without an answer", ShadowDialog.getLatestDialog());
         idle(100);
         tapPositive(a.getString(R.string.retry_after_check));
         assertBackToSettings(next(a));
